A search row has one text for two jobs: the status text it is built with is also what it reports as its category. A row therefore cannot say "New" in its description and still belong to "Drinks"; one of the two has to give way. Let a row be given a category of its own, separate from its status text. Rows built as today must keep reporting their status text as the category. The category should count in equality and hashing, and should appear in the string form of every row.

The row stores `displayStatus` and hands it out twice. The accessor for the description returns it, and `getCategoryName` returns it too, with a comment stating that the two values never differ. That is a fair shortcut while the only text a row carries is a category name, and the comment above the accessors says exactly that: description and category are both the category name the row was given. The field, though, is called a status, and the file comment calls it optional status text.

The trouble starts as soon as someone uses the field for what its name says. Take a row named "Cola" with the status "New" and no product. Today its description is "New" and its category is also "New", which is no category at all. If I pass "Drinks" instead, the category is right and the status is gone. The constructor takes a name, an image, a status and a product, so there is no argument through which the second text could come in.

The root of it is a missing piece of data, so nothing clever in the accessor can help. I want a second text on the row, `categoryName`, set once at construction like the other fields. The type is an immutable value with final fields, so a setter or a late assignment would go against how it is built. A constructor that accepts the category is the natural way in.

The existing four-argument constructor has to stay. `SearchPresenter` constructs these rows and `SearchState` keeps a list of them, so the current signature must go on compiling and meaning the same thing. I make it delegate to the new five-argument one with a null category. The null checks on name and image then live in one place and still run before any field is set, and the calories are still derived in a single spot. The category goes right after the status in the parameter list, which keeps the two texts together and the product last.

What a null category means needs a decision. I could store the null and let `getCategoryName` choose between the two fields on each call, or resolve it in the constructor. I prefer the constructor: `categoryName` becomes the given category, or `displayStatus` when none is given. This follows what the class already does with `displayCalories`, which is worked out from the product once and then only read. It also keeps the accessor a plain field read.

Resolving early matters for equality as well. Suppose one row is built with the status "Burgers" and no category, and another, otherwise identical, with the status "Burgers" and the category "Burgers". Every accessor gives the same answer on both, so they ought to be equal. With the resolved value stored, they are. Had I kept the raw null, `equals` would tell apart two rows that no reader can distinguish, and a list comparison could see a change where there is none.

Equality itself must take the new field in. If `equals` ignored it, a "New" row in "Drinks" would match a "New" row in "Desserts" with the same name, image and product, although they now read differently. For rows built the old way the extra comparison decides nothing: their category is their status, so whenever the statuses match the categories match too. Which of today's rows equal each other is therefore unchanged.

`hashCode` has to move with it, and its comment promises declaration order. I declare `categoryName` between `displayStatus` and `displayCalories` and fold it in at that same point, with 0 for null as for the other nullable fields. The numeric hash of existing rows does change, since there is one more step in the fold. The hash is an in-memory matter for a UI row, and it is probably not kept anywhere, so I accept that.

The string form gets the category between the status and the calories. For a row with the status "Burgers", no category and no product, the middle of the text today reads `displayStatus=Burgers, displayCalories=null`; afterwards it reads `displayStatus=Burgers, categoryName=Burgers, displayCalories=null`. I considered printing it only when it differs from the status, but a text whose shape depends on the data is harder to read, and the class already prints fields that are null. It is a visible difference for every row, which is why the task names it.

A few edge cases follow from the fallback. When status and category are both null, the category is null, as it is today for a row without a status. When the status is null and the category is "Drinks", the description stays null and the category is "Drinks", a combination that cannot be expressed now. An empty category is a given category, so it stays empty and does not fall back; that leaves a caller a way to have a status without its text being taken for a category. I test for null only, because treating blank text specially would be a rule nothing here asks for.

Several comments become false and need mending. The file comment counts five fields and lists them, the comment above the accessors says that description and category are the same text, and the one on `getCategoryName` says that the values never differ. The class comment should also state the fallback, since that is where someone looks for what each value means.

A test should pin down four things. A "Cola" row with status "New" and category "Drinks" gives "New" as its description and "Drinks" as its category. A row from the four-argument constructor gives its status for both. That row is equal, with an equal hash, to one whose category is spelled out as the same text. Two rows that differ only in category are unequal, and their string forms show the two categories. Whether `SearchPresenter` should begin passing a separate category is a later question, and I leave its call as it is.

@@ -1,16 +1,18 @@
 /*
- * Holds one menu-search row as an immutable value: a name, an image, optional status text and an
- * optional product. The calories line is derived from the product at construction. Equality,
- * hashing and the string form cover all five fields, so two rows match only when every field
- * matches, including the derived calories.
+ * Holds one menu-search row as an immutable value: a name, an image, optional status text, an
+ * optional category name and an optional product. A row without a category name of its own takes
+ * its status text as the category. The calories line is derived from the product at construction.
+ * Equality, hashing and the string form cover all six fields, so two rows match only when every
+ * field matches, including the resolved category and the derived calories.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Search row model. name and image must be non-null. displayCalories is the product's calories, or
- * null without a product.
+ * Search row model. name and image must be non-null. categoryName is the category the row was
+ * given, or displayStatus without one. displayCalories is the product's calories, or null without
+ * a product.
  */
 public final class SearchResult {
     final java.lang.String name;
@@ -19,19 +21,36 @@
 
     final java.lang.String displayStatus;
     /**
+     * Resolved once in the constructor, so it is null only when displayStatus is null too.
+     */
+    final java.lang.String categoryName;
+    /**
      * Copied once in the constructor and never recomputed from uiProduct afterwards.
      */
     final java.lang.String displayCalories;
 
     final BaseUIProduct uiProduct;
 
+    /**
+     * Builds a row without a category of its own: displayStatus serves as the category too.
+     */
     public SearchResult(java.lang.String name, UiProductImage image, java.lang.String displayStatus, BaseUIProduct baseUIProduct) {
+        this(name, image, displayStatus, null, baseUIProduct);
+    }
+
+    /**
+     * Builds a row whose category can differ from its status text. A null categoryName falls back
+     * to displayStatus; an empty one is kept as given.
+     */
+    public SearchResult(java.lang.String name, UiProductImage image, java.lang.String displayStatus, java.lang.String categoryName, BaseUIProduct baseUIProduct) {
         // name and image are required, so a null for either throws before any field is set.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(image, "");
         this.name = name;
         this.image = image;
         this.displayStatus = displayStatus;
+        // Resolved here and not in the getter, so rows that read the same also compare equal.
+        this.categoryName = categoryName != null ? categoryName : displayStatus;
         // A null product gives null calories: new SearchResult(name, image, status,
         // null).getAction() returns null.
         this.displayCalories = baseUIProduct != null ? baseUIProduct.getCalories() : null;
@@ -55,6 +74,9 @@
         if (!Intrinsics.areEqual(this.displayStatus, searchResult.displayStatus)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.categoryName, searchResult.categoryName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.displayCalories, searchResult.displayCalories)) {
             return false;
         }
@@ -71,27 +93,31 @@
         java.lang.String str = this.displayStatus;
         int i = 0;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        java.lang.String str2 = this.displayCalories;
+        java.lang.String str2 = this.categoryName;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        java.lang.String str3 = this.displayCalories;
+        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         BaseUIProduct baseUIProduct = this.uiProduct;
         if (baseUIProduct != null) {
             i = baseUIProduct.hashCode();
         }
-        return iHashCode3 + i;
+        return iHashCode4 + i;
     }
 
     public java.lang.String toString() {
         java.lang.String str = this.name;
         UiProductImage uiProductImage = this.image;
         java.lang.String str2 = this.displayStatus;
-        java.lang.String str3 = this.displayCalories;
+        java.lang.String str3 = this.categoryName;
+        java.lang.String str4 = this.displayCalories;
         BaseUIProduct baseUIProduct = this.uiProduct;
-        return "SearchResult(name=" + str + ", image=" + uiProductImage + ", displayStatus=" + str2 + ", displayCalories=" + str3 + ", uiProduct=" + baseUIProduct + ")";
+        return "SearchResult(name=" + str + ", image=" + uiProductImage + ", displayStatus=" + str2 + ", categoryName=" + str3 + ", displayCalories=" + str4 + ", uiProduct=" + baseUIProduct + ")";
     }
 
     // The row as the menu search reads it (SearchPresenter, MenuSearchFragment):
-    // its title is the product's name, its description and category the category name it was given,
-    // its action line the calories, its product the product it opens.
+    // its title is the product's name, its description the status text it was given, its category
+    // the category name it was given or else that same status text, its action line the calories,
+    // its product the product it opens.
     public final java.lang.String getTitle() {
         return this.name;
     }
@@ -101,10 +127,11 @@
     }
 
     /**
-     * Returns the same field as getDescription, so the two values never differ.
+     * Returns the category the row was given. For a row built without one this is the same text
+     * as getDescription.
      */
     public final java.lang.String getCategoryName() {
-        return this.displayStatus;
+        return this.categoryName;
     }
 
     public final java.lang.String getAction() {
